Vouchers loaded for one loyalty card stay attached to the screen after the card number changes. If the cashier refreshes card A, marks some vouchers as used, then types or scans card B and pays, the payment goes out with card B's number but card A's voucher codes. The list also keeps showing card A's vouchers under card B's number. The same happens when the number changes while a voucher load is still running. Vouchers should only ever be shown and spent for the card they were loaded for. Once the number changes, the cashier should have to load vouchers again.

Today the refresh button copies the field text into loyalityCardNumber and starts loadLoyalityGetPartyVouchers. That stores the whole response with setLoyalityVouchersResponse and hands its list to the adapter. The pay action, acceptationVouchers, works differently. It reads the card number fresh from the field, then takes the voucher list from getLoyalityVouchersResponse() and repeats each code by its used quantity. Nothing links the stored response to the number it was requested for. Typing into the field or scanning a new code through nastavLoyalityCardNumber changes the field, but the stored response and the adapter list stay as they are.

So the defect is a missing association between the loaded vouchers and the card. For example: vouchers are loaded for "2900000000017", voucher A is marked with a used quantity of 1, and the cashier then types "2900000000024" and pays. Under the present lines the accept request carries guest number "2900000000024" with vouchers ["A"]. That spends another guest's voucher, or at best gets rejected by the server with a confusing message.

I want the activity to remember which card number the current vouchers belong to. It will hold that number in a new private field, set only when a load succeeds and cleared whenever the vouchers are dropped. Every touch of this field happens on the UI thread: the text watcher, the runnable posted at the end of the load, and the body of acceptationVouchers before the task starts. Because of that it needs no synchronisation, and the background code never reads it directly.

The main mechanism is a TextWatcher on the number field, registered in onCreate right after the adapter is created. Registering it there matters for two reasons. The watcher calls adapter.clearAll(), so the adapter must already exist. And onCreate fills the field from the intent extra earlier in the method, so a watcher added later does not fire for that initial text. In afterTextChanged, if vouchers are loaded and the field text no longer equals their card number, the watcher forgets the number, replaces the stored response with a fresh empty LoyalityVouchersResponse and empties the adapter. I replace the response rather than clearing its list, because the adapter and the response may share that list and I do not want to depend on what clearAll does to it. The comparison uses the raw text without trimming, because refreshLoyalityCard sends the raw field text as the guest number. The clear button, the KT55 callback that blanks the field and the scanner path all change the field through setText, so the same watcher covers them. Manual voucher entry does not touch the field, so it is unaffected.

The other option the code suggests is to check only at pay time and refuse vouchers whose card differs. That alone would leave the list showing card A's vouchers next to card B's number, which misleads the cashier. So the watcher does the visible clearing. As a backstop, acceptationVouchers passes the loaded-for number as a fourth task parameter and collects voucher codes only when it equals the number being paid. It is passed as a parameter instead of being read from the background thread, for the threading reason given above.

The asynchronous load needs care too. A response can come back after the field has already changed. doInBackground now records the number it requests as requestedCardNumber. The final UI runnable compares it with the current field text. On a match it records the loaded-for number and fills the adapter, exactly as the present lines do. On a mismatch it leaves the adapter alone and resets the stored response, but only if the stored response is still the one this load stored. That identity check keeps a late runnable from wiping out the response of a newer load that has already been stored. The runnable reads the list from the response it captured, not from the getter, for the same reason.

Some behaviour stays as it is. The existing code stores the response before checking its return message, and I leave that alone. A warning response for the same number keeps the earlier loaded-for number, which still describes the same card. The spatnyList handling clears the list before the success runnable, so the adapter still receives an empty list there. backToPayBillActivity still checks getLoyalityVouchersResponse() against null, and it still sees a non-null object, because the reset always installs an empty response and never null.

There is one edge case to accept. If the cashier changes the number and then types the original back, the vouchers do not return. The watcher has already dropped them and set the loaded-for number to null, so another refresh is needed. That is the conservative outcome. Also, a load that never succeeded leaves the loaded-for number null, so the pay check sends no codes. That matches today, because the initial empty response probably holds no voucher list.

With the new lines, the earlier example runs differently. The first keystroke that makes the field differ from "2900000000017" empties the adapter and the stored response. Paying with "2900000000024" then sends an empty voucher list, and even a stale list would be filtered out by the pay-side comparison. Paying with "2900000000017" after a normal refresh still sends ["A"].

A test should load vouchers for one card, change the field text, and assert two things: the adapter is empty, and the accept request built by the pay action carries no voucher codes. A second test should simulate a load finishing after the field changed and assert that the adapter is not filled.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,12 @@
 	 */
 	private String loyalityCardNumber;
 
+	/**
+	 * Card number the vouchers in loyalityVouchersResponse were loaded for; null when no vouchers
+	 * are loaded. Read and written only on the UI thread.
+	 */
+	private String vouchersCardNumber;
+
 	private C4000CardReaderFactory c4000CardReaderFactory;
 	private DatalogicBarcodeReaderFactory datalogicBarcodeReaderFactory;
 	private KT55BarcodeReaderFactory kT55BarcodeReaderFactory;
@@ -201,6 +209,25 @@
 		adapter = new PaymentOptionsLoyalityAdapter(this, openedBill);
 
 		listViewVouchers.setAdapter(adapter);
+
+		// Vouchers belong to the card they were loaded for. Once the field differs from that card,
+		// they are dropped from the screen and from the response the payment reads, so they cannot
+		// be spent with another card number.
+		((EditText) findViewById(R.id.editLoyalityNumber)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (vouchersCardNumber != null && !vouchersCardNumber.equals(s.toString())) {
+					vouchersCardNumber = null;
+					setLoyalityVouchersResponse(new LoyalityVouchersResponse());
+					adapter.clearAll();
+				}
+			}
+		});
 
 		// Nastavenie snimaca EAN kodu podla nastaveni
 		initEANReader(PreferenceManager.getDefaultSharedPreferences(this));
@@ -562,6 +589,7 @@
 					}
 
 					LoyalityRemote loyalityRemote = new LoyalityRemote(LoyalityActivity.this);
+					final String requestedCardNumber = getLoyalityCardNumber();
 					LoyalityVouchersRequest vouchersRequest = new LoyalityVouchersRequest();
 					vouchersRequest.setCashdeskId(openedBill.getCashdeskId().intValue());
 					vouchersRequest.setGuestNumber(getLoyalityCardNumber());
@@ -601,9 +629,18 @@
 								}
 							});
 						}
+						final LoyalityVouchersResponse loadedResponse = getLoyalityVouchersResponse();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								adapter.setListVouchers(getLoyalityVouchersResponse().getVouchers());
+								// The field may have changed while the request ran; vouchers of a card
+								// that is no longer entered are neither shown nor kept for the payment.
+								String enteredCardNumber = ((TextView) findViewById(R.id.editLoyalityNumber)).getText().toString();
+								if (enteredCardNumber.equals(requestedCardNumber)) {
+									vouchersCardNumber = requestedCardNumber;
+									adapter.setListVouchers(loadedResponse.getVouchers());
+								} else if (getLoyalityVouchersResponse() == loadedResponse) {
+									setLoyalityVouchersResponse(new LoyalityVouchersResponse());
+								}
 							}
 						});
 					}
@@ -764,7 +801,9 @@
 					List<LoyalityVoucher> vouchre = getLoyalityVouchersResponse().getVouchers();
 					List<String> codyVouchers = new LinkedList<String>();
 
-					if (vouchre != null) {
+					// Vouchers are sent only when they were loaded for the card being paid; params[3]
+					// holds that card number, or null when no vouchers are loaded.
+					if (vouchre != null && loyalityCN.equals(params[3])) {
 						// Each voucher code is repeated by its used quantity. For example, code
 						// "A" used 3 times and code "B" used 0 times give ["A","A","A"].
 						for (LoyalityVoucher lv : vouchre) {
@@ -846,7 +885,7 @@
 			}
 		};
 
-		asyncTask.execute(new String[] { cardNumber, body, kredit });
+		asyncTask.execute(new String[] { cardNumber, body, kredit, vouchersCardNumber });
 	}
 
 	/**
